Code waiting on a task can register for success, for failure, or for cancellation, but there is no way to be told that the task finished whatever the outcome. Code that only needs to react to the end, for example to release something or to inspect the task itself, has to register two separate callbacks. Even then a cancelled task, which is neither a success nor a failure, reaches neither of them. A single listener that receives the finished task for every outcome is wanted. Like the existing callbacks, it must run on the given executor and never on the completing thread.

Today `onComplete` casts the finished task to `TaskSource` and switches on `kind`. Kind 1 posts `onSuccess(source.result)` when the task is neither cancelled nor failed. Kind 2 posts `onFailure(source.exception)` when an exception is set. Kind 3 posts `setCanceled()` on another continuation's result source when the task was cancelled. Every other kind is handed to a `TaskRunnable`. The three convenience constructors produce kinds 1 to 3, and each of those kinds filters on exactly one outcome.

That leaves a gap for callers that care only that the task is done. Take a task that was cancelled and has no exception. A kind 1 listener skips it because `source.canceled` is true. A kind 2 listener skips it because `source.exception` is null. Nothing in this class notifies an outside observer of the cancellation: kind 3 only forwards it into another continuation's `resultSource`. So a caller who wants "run this when the task ends" cannot express it. Registering both a success and a failure callback gives two objects, two code paths, and still silence on cancellation.

I want a fourth convenience kind. Its function is a `java.util.function.Consumer<ResultTask>`, and it is posted to the executor with the finished task for every outcome. I pass the task rather than the result or the exception because the listener is outcome-agnostic. With the task in hand it can look at whatever it needs, the same way a `TaskFunction` receives the task in the kind 25 path. I use the standard `Consumer` rather than a new callback interface in this package. That keeps the change inside this class and needs only one new import.

I could instead route the new listener through the default branch and teach `TaskRunnable` a new kind. I prefer not to. Kinds 1 to 3 are handled inline here precisely because they are simple posts of a callback. A completion listener is just as simple, and pushing it into `TaskRunnable` would spread one feature over two classes. I could also make the existing kind 3 constructor more general, but kind 3 has a fixed meaning that other code relies on. `TaskRunnable` builds kind 3 continuations with `new TaskContinuation(e, sourceObj)` to forward cancellation, so I leave it alone.

While adding a fourth number, I also give the four local kinds names: `KIND_SUCCESS`, `KIND_FAILURE`, `KIND_CANCELED` and `KIND_COMPLETE`. The values stay 1, 2, 3 and 4, and the switch and the constructors use the names. The package-private constants do not change any stored value or the four-argument constructor, so `TaskRunnable` and the listener queue compile and behave as before. The values 25 and 27 keep flowing to the default branch untouched.

Overload resolution needs a check. `TaskContinuation` implements `SuccessCallback` and `FailureCallback` but not `Consumer`. So `new TaskContinuation(e, sourceObj)` with a `TaskContinuation` argument still picks the continuation overload. The calls with explicit `(SuccessCallback)` and `(FailureCallback)` casts are unaffected. A bare lambda was already ambiguous between the two callback interfaces, so a third functional parameter type changes nothing for correct callers.

One behavioural difference has to be checked. Until now, a continuation built through the four-argument constructor with kind 4 went to `TaskRunnable(4, ...)`. After the change it is dispatched inline as a completion listener instead. Callers probably only pass 25 and 27 that way, but I still need to confirm that `TaskRunnable` has no kind 4 branch before relying on this.

The cast of `function` to `Consumer<ResultTask>` is unchecked. I keep it in a local variable annotated with `@SuppressWarnings("unchecked")` so the warning does not spread to the whole method. The lambda captures `task`, which is effectively final. Because the consumer runs through `executor.execute`, it never runs on the thread that completed the task, matching the other kinds. The file header and class comments currently say kinds 1 to 3 come from the constructors, so both need rewording.

Tests should cover a task that sets a result, one that sets an exception, and one that is cancelled. Each should check that a completion listener's consumer is called exactly once with that same task and only through the executor. A recording executor that queues runnables shows that nothing runs until it is drained. Another test should confirm that kind 1 and 2 listeners still ignore a cancelled task. A final test should check that a continuation built from another continuation is still kind 3.

@@ -1,21 +1,33 @@
 /*
  * Links a finished task to the code that waits on it. onComplete reads the finished TaskSource
  * and, depending on kind, posts the matching callback to the executor, so no callback runs on the
- * thread that completed the task. Kinds 1 to 3 come from the convenience constructors and filter
- * by outcome. Any other kind is wrapped in a TaskRunnable together with this object and the task.
+ * thread that completed the task. Kinds 1 to 4 come from the convenience constructors: 1 to 3
+ * filter by outcome, while 4 hands the finished task to a completion listener whatever the outcome.
+ * Any other kind is wrapped in a TaskRunnable together with this object and the task.
  * Acting as a SuccessCallback or FailureCallback itself, it forwards an outcome into resultSource.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * A listener on a task. With a continuation function (TaskFunction or zzq) and a result source it runs the
  * function when the task finishes (TaskRunnable kinds 25 and 27) and completes the source with its
  * outcome; built around a SuccessCallback, FailureCallback or another continuation, it hands that
- * one the task's result, exception or cancellation.
+ * one the task's result, exception or cancellation; built around a completion listener, it hands
+ * that listener the finished task itself, whether it succeeded, failed or was canceled.
  */
 public final class TaskContinuation implements SuccessCallback, FailureCallback {
+    /** Posts the result to a SuccessCallback when the task neither failed nor was canceled. */
+    static final int KIND_SUCCESS = 1;
+    /** Posts the exception to a FailureCallback when the task failed. */
+    static final int KIND_FAILURE = 2;
+    /** Forwards a cancellation into another continuation's result source. */
+    static final int KIND_CANCELED = 3;
+    /** Posts the finished task to a completion listener for every outcome. */
+    static final int KIND_COMPLETE = 4;
+
     public final Executor executor;
     public final Object function;
     public final Object resultSource;
@@ -29,15 +41,23 @@
     }
 
     public TaskContinuation(Executor executor, SuccessCallback callback) {
-        this(executor, callback, null, 1);
+        this(executor, callback, null, KIND_SUCCESS);
     }
 
     public TaskContinuation(Executor executor, FailureCallback callback) {
-        this(executor, callback, null, 2);
+        this(executor, callback, null, KIND_FAILURE);
     }
 
     public TaskContinuation(Executor executor, TaskContinuation continuation) {
-        this(executor, continuation, null, 3);
+        this(executor, continuation, null, KIND_CANCELED);
+    }
+
+    /**
+     * Runs the listener on the executor once the task has finished, with the finished task, no
+     * matter whether it succeeded, failed or was canceled.
+     */
+    public TaskContinuation(Executor executor, Consumer<ResultTask> listener) {
+        this(executor, listener, null, KIND_COMPLETE);
     }
 
     /** The task has finished. */
@@ -46,22 +66,29 @@
         // result fields are then read directly.
         TaskSource source = (TaskSource) task;
         switch (kind) {
-            case 1:
+            case KIND_SUCCESS:
                 // Success means neither canceled nor failed, e.g. a task that set a result and was
                 // never canceled reaches onSuccess.
                 if (!source.canceled && source.exception == null) {
                     executor.execute(() -> ((SuccessCallback) function).onSuccess(source.result));
                 }
                 break;
-            case 2:
+            case KIND_FAILURE:
                 if (source.exception != null) {
                     executor.execute(() -> ((FailureCallback) function).onFailure(source.exception));
                 }
                 break;
-            case 3:
+            case KIND_CANCELED:
                 if (source.canceled) {
                     executor.execute(() -> ((TaskSource) ((TaskContinuation) function).resultSource).setCanceled());
                 }
+                break;
+            case KIND_COMPLETE:
+                // No filter: a canceled task, which reaches neither onSuccess nor onFailure, is
+                // still handed to the completion listener.
+                @SuppressWarnings("unchecked")
+                Consumer<ResultTask> listener = (Consumer<ResultTask>) function;
+                executor.execute(() -> listener.accept(task));
                 break;
             default:
                 // Kinds such as 25 and 27 hand the work to TaskRunnable, which gets this
